When a thumbnail view has not been laid out yet and reports a width of 0, the thumbnail type is chosen by assuming the view takes a third of the screen width. The same assumption applies to the non-fullscreen resized type. That only fits a three-column grid. Grids with more or fewer columns, or landscape layouts, end up requesting thumbnails that are too large or too small. Callers should be able to say how many columns their grid has so the estimate matches their layout. Existing calls must keep returning exactly what they return today.

Three static methods choose the type string that goes to the URL builders: getNPhotoCroppedThumbnailType, getNphotoResizedThumbnailType and getNDriveThumbnailType. All three measure the display the same way. They fill a DisplayMetrics from the activity's window manager and divide widthPixels by 3. The two width-based methods do this only when the width they receive is 0, meaning the view has not been measured. The resized method has no width parameter, so it always measures the screen: full width when fullscreen, a third of it otherwise.

The number 3 is the weakness. It stands for an assumed grid of three columns, and nothing lets a caller say otherwise. Several adapters call these methods directly and pass the view's current width. In a recycled grid that width is often still 0 on the first bind, so the fallback runs more often than it seems. A four-column photo grid on a 1080 px screen gets an estimate of 360 when each cell is really about 270. A two-column layout gets 360 when its cells are nearer 540. The first case happens to land in the same crop bucket. The second picks TYPE_CROP_400 where TYPE_CROP_600 fits, so the image is upscaled and blurry.

What I want is a column count that callers can pass, with the present behaviour as the default. The default has to be exactly three. Every existing call site uses the two-argument forms, and their results must not move. I add a public constant, DEFAULT_GRID_COLUMNS, set to 3. Each existing signature becomes a one-line delegate to a new overload that takes an extra int columns and is passed that constant. The old names and parameter lists stay, so every call in the adapters and presenters compiles and gets the same string.

The screen measurement repeats three times, so I move it into one private helper, getEstimatedViewWidth(activity, columns). It fills the DisplayMetrics and returns widthPixels divided by the column count. The overloads call it instead of carrying their own copies. With columns equal to 3 the expression is widthPixels / 3 in integer arithmetic, the same as today. For the default path this is a pure restructuring.

The helper has to handle column counts that make no sense. A count of 0 would divide by zero and throw an ArithmeticException from a drawing path, and a negative count would produce a negative width. I clamp with Math.max(1, columns), so any count below 1 behaves like one column, the full screen width. I prefer that to throwing. These methods run while binding list items, and a bad layout constant should give a larger thumbnail, not a crash. Math is in the standard library, so no import is needed.

The resized method's fullscreen flag stays and keeps priority. When fullscreen is true the helper gets 1 whatever count was passed, because a fullscreen view spans the display and a column count does not apply. When it is false the helper gets the caller's count. The null-activity check stays at the top of the new overload and still returns TYPE_RESIZE_640 before any measurement. The two-argument form keeps that behaviour by delegating.

getNPhotoCroppedThumbnailType works the same way. Its null-activity check stays inside the zero-width branch and still returns TYPE_CROP_400. A known width still skips the estimate entirely, so the column count only matters when the width is 0. That keeps the option narrow: it corrects a guess and never overrides a real measurement.

getNDriveThumbnailType has no null-activity check today. With a width of 0 and a null activity it fails when it reads the window manager. Adding a guard would be a separate, unrelated change, so the new overload behaves exactly as the old body did. The helper dereferences the activity at the same point the old code did, and the javadoc saying this path needs a non-null activity stays true.

I also considered changing the thresholds, or passing screen height or orientation. Both would change results for existing callers. Which thresholds suit which layout is a product decision, and the layout's column count is the one thing the caller knows and this class does not. A column count also fits how grid adapters are usually set up, since they already hold a span count.

I also considered threading the column count through loadImageFile and the private loaders. The non-naver branch goes through loadNDriveThumbnail, which calls getNDriveThumbnailType with only the width, so the count would have to be passed through several private methods and new public loader overloads. That is a larger change. The adapters that care about grid shape already call the type getters themselves, so overloads on the getters cover them. The loaders keep using the default through the two-argument forms.

Some comments become wrong as the code moves. The cropped method's javadoc says it uses "a third of the screen width". I rewrite it to say the width is shared among the columns, three by default, and keep the 1080 px example with the default stated. The Korean comment about the one-third fallback sits in the bodies that move into the overloads, where it would no longer be accurate, so I replace it with an English comment about the column count. The worked examples in the resized and NDrive methods, 1440 px giving 480 and 3200 px giving 1066, assume three columns. Those comments now sit inside the column-aware overloads, so I say the three columns explicitly and add an example with a different count. The two-argument resized javadoc still says "a third otherwise", which stays true because it passes the default.

Concrete values, before and after. For the cropped type on a 1080 px screen with width 0, the old code computes 360 and returns TYPE_CROP_400. The two-argument form still does. The new overload with 2 columns computes 540 and returns TYPE_CROP_600, and with 6 columns computes 180 and returns TYPE_CROP_200. For the NDrive type on a 3200 px screen, three columns give 1066 and TYPE_RESIZE_1280 as before, while four columns give 800, which is not above 1000, so TYPE_RESIZE_640. For the resized type on a 1440 px screen, non-fullscreen, three columns give 480 and TYPE_RESIZE_640, while four give 360 and TYPE_RESIZE_400. Fullscreen with any count gives 1440 and TYPE_RESIZE_1280.

Tests should pin several things. The two-argument forms must return identical strings for several screen widths: exactly divisible, not divisible, and near each bound. Inclusive bounds (200, 400, 1000) and exclusive bounds (400, 720) must still behave as written. A nonzero width must ignore the column count. Counts of 0 and negative counts must behave as one column and not throw. Fullscreen must ignore the count. The null-activity defaults for the cropped and resized types must hold in the new overloads too. A fake activity with a controllable display width, or Robolectric display qualifiers, is enough to drive these cases.

@@ -59,6 +59,13 @@
     public static final String FACE_TYPE_SMALL= "ff200_200";
     public static final String FACE_TYPE_SMALLEST= "ff42_42";
     public static final String FACE_TYPE_TOGETHER_HEADER= "ff1080_510";
+
+    /**
+     * Number of grid columns assumed when a view's width is not known yet. The estimated view
+     * width is the screen width divided by this count. Overloads that take a column count let
+     * callers describe their own layout instead.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 3;
 
     /**
      * Maps a lower-case extension to a drawable id. Keys must stay lower case because
@@ -320,21 +327,28 @@
     }
 
     /**
+     * Same as the three-argument form with DEFAULT_GRID_COLUMNS, so an unknown width is estimated
+     * as a third of the screen width.
+     */
+    public static String getNPhotoCroppedThumbnailType(Activity activity, int svrWidth) {
+        return getNPhotoCroppedThumbnailType(activity, svrWidth, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
      * A width of 0 means the width is unknown. With no activity the method returns TYPE_CROP_400;
-     * otherwise it uses a third of the screen width. For example, a 1080 px screen gives 360 and
-     * so TYPE_CROP_400.
-     */
-    public static String getNPhotoCroppedThumbnailType(Activity activity, int svrWidth) {
+     * otherwise it shares the screen width among the given number of columns, and a count below 1
+     * is treated as 1. For example, a 1080 px screen gives 360 and so TYPE_CROP_400 with three
+     * columns, but 540 and so TYPE_CROP_600 with two. A known width ignores the column count.
+     */
+    public static String getNPhotoCroppedThumbnailType(Activity activity, int svrWidth, int columns) {
 
         int viewWidth = svrWidth;
         if (viewWidth == 0) {
             if (activity == null) {
                 return TYPE_CROP_400;
             }
-            // 폭을 알 수 없으면 화면 폭의 1/3로 계산한다.
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            viewWidth = displaymetrics.widthPixels / 3;
+            // The width is unknown, so estimate it from the screen width and the column count.
+            viewWidth = getEstimatedViewWidth(activity, columns);
         }
 
         // The bounds are inclusive: exactly 200 gives TYPE_CROP_200, 201 to 400 gives
@@ -353,18 +367,25 @@
      * third otherwise. A null activity returns TYPE_RESIZE_640.
      */
     public static String getNphotoResizedThumbnailType(Activity activity, boolean fullscreen) {
+        return getNphotoResizedThumbnailType(activity, fullscreen, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Like the two-argument form, but when not fullscreen the screen width is shared among the
+     * given number of columns, and a count below 1 is treated as 1. Fullscreen always uses the
+     * full screen width, whatever the count. A null activity returns TYPE_RESIZE_640.
+     */
+    public static String getNphotoResizedThumbnailType(Activity activity, boolean fullscreen, int columns) {
         if (activity == null) {
             return TYPE_RESIZE_640;
         }
 
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
-        int mModeSizeS = (fullscreen ? displaymetrics.widthPixels : displaymetrics.widthPixels / 3);
+        int mModeSizeS = getEstimatedViewWidth(activity, fullscreen ? 1 : columns);
 
         // The bounds are exclusive: under 400 gives TYPE_RESIZE_400 and under 720 gives
         // TYPE_RESIZE_640. For example, a 1440 px screen gives 480 and TYPE_RESIZE_640 when not
-        // fullscreen, but TYPE_RESIZE_1280 when fullscreen.
+        // fullscreen with three columns, 360 and TYPE_RESIZE_400 with four columns, but
+        // TYPE_RESIZE_1280 when fullscreen.
         if (mModeSizeS < 400) {
             return TYPE_RESIZE_400;
         } else if (mModeSizeS < 720) {
@@ -379,17 +400,25 @@
      * That path reads the window manager, so it needs a non-null activity.
      */
     public static String getNDriveThumbnailType(Activity activity, int svrWidth) {
+        return getNDriveThumbnailType(activity, svrWidth, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Like the two-argument form, but a width of 0 is replaced by the screen width shared among
+     * the given number of columns, and a count below 1 is treated as 1. A known width ignores the
+     * column count.
+     */
+    public static String getNDriveThumbnailType(Activity activity, int svrWidth, int columns) {
 
         int viewWidth = svrWidth;
         if (viewWidth == 0) {
-            // 폭을 알 수 없으면 화면 폭의 1/3로 계산한다.
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            viewWidth = displaymetrics.widthPixels / 3;
-        }
-
-        // For example, a 3200 px screen with an unknown view width gives 1066, which is above 1000
-        // and so yields TYPE_RESIZE_1280.
+            // The width is unknown, so estimate it from the screen width and the column count.
+            viewWidth = getEstimatedViewWidth(activity, columns);
+        }
+
+        // For example, a 3200 px screen with an unknown view width and three columns gives 1066,
+        // which is above 1000 and so yields TYPE_RESIZE_1280; with four columns it gives 800 and
+        // so TYPE_RESIZE_640.
         if (viewWidth <= 1000) {
             // 1000 이하면 640
             return Thumbnail.TYPE_RESIZE_640;
@@ -397,6 +426,17 @@
             // 1000 초과면 1280
             return Thumbnail.TYPE_RESIZE_1280;
         }
+    }
+
+    /**
+     * Estimates a view width as the screen width shared among the given number of columns. A
+     * count below 1 is treated as 1, so the whole screen width is used. The activity must not be
+     * null.
+     */
+    private static int getEstimatedViewWidth(Activity activity, int columns) {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        return displaymetrics.widthPixels / Math.max(1, columns);
     }
 
     /**
